The custom event interstitial throws away everything the app says about the request. The ad-server parameter is used as the unit id, but the mediation request's keywords and the custom event extras bundle are never read. Every AdMob interstitial is therefore requested with no targeting and always shown in the default, non-immersive mode.

Apps should be able to tune the wrapped request through the extras registered for this class:
- a "keywords" string list adds targeting keywords;
- an "immersive_mode" boolean shows the ad in immersive mode.

Keywords already set on the mediation request should be passed through as well. Requests without extras must behave exactly as they do today.

Today `requestInterstitialAd` stores the listener and the context, then builds its AdMob request with a bare `new AdRequest.Builder().build()`. It receives five inputs: the context, the listener, the `serverParameter` used as the ad unit id, a `MediationAdRequest`, and a `Bundle`. Only the first three are used. The mediation request and the bundle are passed in and never read. In the custom event interface the last `Bundle` is the extras bundle an app registers for this adapter class. That is the one channel an app has for telling the adapter anything beyond the unit id, and right now it is dead.

Two consequences follow directly. First, keywords never reach the wrapped request. This holds whether the app put them on the mediation request or wants to pass them through the extras. Second, the show path calls `mInterstitialAd.show((Activity) mContext)` with nothing configured on the ad beforehand. So a game that runs full-screen cannot ask for immersive mode, even though `InterstitialAd` has a setter for it. For a cocos2d-x game that hides the system bars, showing the interstitial non-immersive is a visible wart.

I want one coherent option surface: the extras bundle. I will define two public key constants on the class so apps can write `bundle.putStringArrayList(XYCEInterstitial.EXTRA_KEYWORDS, ...)` instead of repeating string literals. The keys are "keywords", holding a string array list, and "immersive_mode", holding a boolean. On top of that, the mediation request's own keywords are passed through. Those are the same kind of targeting and arrive in the same call.

I considered encoding options into `serverParameter`, for example by appending flags after the unit id. I reject that. That string comes from the ad server configuration, and the file treats it purely as the unit id when calling `InterstitialAd.load`. Overloading it would change a value the server side rests on, and a unit id with a suffix would break loading. The extras bundle exists for exactly this purpose and needs no server change.

Building the request moves into a private static `buildAdRequest(MediationAdRequest, Bundle)`. It reads keywords from `mediationAdRequest.getKeywords()` and from `extras.getStringArrayList(EXTRA_KEYWORDS)`. A small `addKeywords` helper takes a `Collection<String>` so both a `Set` and an `ArrayList` fit. The helper skips a null collection and null or empty entries, and calls `builder.addKeyword` for the rest. That needs a `java.util.Collection` import. Keeping this out of `requestInterstitialAd` leaves that method readable, and the static helper touches no instance state. If the same keyword comes from both sources, the builder probably stores keywords as a set, so a duplicate is harmless either way.

Immersive mode is different. It is a property of the loaded ad, not of the request. So I read it once per request into a new field `mImmersiveMode`: true only when the bundle is non-null and holds `EXTRA_IMMERSIVE_MODE` as true. It is applied in `showInterstitial` right before `show`. Reading it on every request matters: the same adapter instance served with different extras should not keep a stale true from an earlier call.

I call `setImmersiveMode(true)` only when the flag is set, and otherwise leave the ad untouched. That keeps the no-extras path identical to the current one rather than relying on what the SDK's default happens to be.

Edge cases. Both the bundle and the mediation request may be null, since the interface gives no guarantee. The helper checks each before use, and the immersive flag uses a short-circuit null check.

A bundle where "keywords" was stored under a different type is also safe. `getStringArrayList` logs a type warning and returns null instead of throwing, so the request simply gets no extra keywords. A "immersive_mode" stored as a string reads as false by the same mechanism.

Nothing changes when no ad is loaded: the existing null check on `mInterstitialAd` still guards the whole show block, including the new setter. The existing log texts and the listener calls stay as they are.

An example with the current lines: the program's test creates the adapter with an activity, a recording listener, the unit "unit", and null for both the mediation request and the bundle. That yields a plain request and, after a load, a plain `show`. With the new lines it gives exactly the same. `buildAdRequest` sees two nulls and returns `new AdRequest.Builder().build()`, and `mImmersiveMode` is false, so no setter runs. That call therefore still compiles and behaves as before.

A second example: extras with "keywords" set to ["puzzle", "", "casual"] and "immersive_mode" set to true, plus a mediation request carrying the keyword "games". Today the request has no keywords and the ad shows non-immersive. Afterwards the request carries "games", "puzzle" and "casual", with the empty entry dropped. When `showInterstitial` runs on a loaded ad, `setImmersiveMode(true)` is called before `show((Activity) mContext)`.

The class header comment should describe the extras so readers of the adapter know the keys exist. I also add short javadoc on the constants and the field. No existing comment becomes false. The field comment on `mContext` about the Activity cast still holds.

For tests, I would add cases alongside the existing one. Requesting with a bundle containing keywords should not throw, and neither should requesting with null extras. An extras bundle with immersive mode set and a stubbed or mocked loaded ad should see `setImmersiveMode(true)` before `show`. Without that key it should see no `setImmersiveMode` call at all. A wrongly typed "keywords" entry should leave the request plain and not throw.

@@ -4,6 +4,11 @@
  * context and listener, and the load callback keeps the ad in mInterstitialAd. showInterstitial
  * then attaches a FullScreenContentCallback and shows that ad on the stored context. Showing does
  * something only after a successful load, and a failed load clears the stored ad.
+ *
+ * Apps can tune the request through the custom event extras bundle registered for this class:
+ * EXTRA_KEYWORDS (a string array list) adds targeting keywords to the AdMob request, next to the
+ * keywords already set on the mediation request, and EXTRA_IMMERSIVE_MODE (a boolean) shows the
+ * loaded ad in immersive mode. Without extras the request and the show behave as before.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -22,14 +27,22 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.Collection;
+
 public class XYCEInterstitial implements CustomEventInterstitial {
     private static String TAG = "AdmobAdsDelegate.XYCEInterstitial";
+    /** Extras key holding a string array list of targeting keywords for the AdMob request. */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /** Extras key holding a boolean; true shows the loaded ad in immersive mode. */
+    public static final String EXTRA_IMMERSIVE_MODE = "immersive_mode";
     /**
      * Kept from the request so showInterstitial can show on it; the show call casts it to
      * Activity, so the request context must be an Activity.
      */
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    /** Read from the extras of the latest request and applied to the ad just before it is shown. */
+    private boolean mImmersiveMode;
     private CustomEventInterstitialListener mEventInterstitialListener;
 
     @Override
@@ -59,8 +72,10 @@
 
         mEventInterstitialListener = listener;
         this.mContext = mContext;
+        // Re-read on every request so a later request without the flag does not keep an old value.
+        mImmersiveMode = bundle != null && bundle.getBoolean(EXTRA_IMMERSIVE_MODE, false);
 
-        AdRequest admobRequest = new AdRequest.Builder().build();
+        AdRequest admobRequest = buildAdRequest(mediationAdRequest, bundle);
         Log.d(TAG,"requestInterstitialAd: " + serverParameter);
 
         // Loading is asynchronous: this call returns at once, and the outcome reaches the listener
@@ -84,6 +99,35 @@
                 mEventInterstitialListener.onAdLoaded();
             }
         });
+    }
+
+    /**
+     * Builds the AdMob request for the wrapped ad unit. Keywords come from the mediation request
+     * and from EXTRA_KEYWORDS in the custom event extras. Either may be null, and null or empty
+     * entries are skipped, so a call with neither gives the same plain request as before.
+     */
+    private static AdRequest buildAdRequest(MediationAdRequest mediationAdRequest, Bundle extras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest != null) {
+            addKeywords(builder, mediationAdRequest.getKeywords());
+        }
+        if (extras != null) {
+            // Returns null when the key is missing or holds another type.
+            addKeywords(builder, extras.getStringArrayList(EXTRA_KEYWORDS));
+        }
+        return builder.build();
+    }
+
+    private static void addKeywords(AdRequest.Builder builder, Collection<String> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                builder.addKeyword(keyword);
+                Log.d(TAG,"buildAdRequest.addKeyword: " + keyword);
+            }
+        }
     }
 
     @Override
@@ -120,6 +164,10 @@
                     mEventInterstitialListener.onAdOpened();
                 }
             });
+            // Only set when asked for, so ads requested without extras are shown exactly as before.
+            if (mImmersiveMode) {
+                mInterstitialAd.setImmersiveMode(true);
+            }
             mInterstitialAd.show((Activity) mContext);
             Log.i(TAG, "showInterstitial.show");
         } else {
